A POI search hands its listener every record that comes back, whatever its distance or brand. Callers who want only nearby places, or only places of certain brands, have to sift the finished list themselves. Let a caller optionally limit a POI search to a maximum distance, to a set of brand names (ignoring upper and lower case), or to both, so that the listener receives only matching POIs. An empty brand set means any brand, and a negative distance should be rejected when the task is created. Searches created the way they are today must return exactly what they return now.

The loop in FtsResultPois takes every record in pois.pois and turns it into an FtsPoi. The only question asked before that is whether the reply belongs to this request. Neither the distance nor the brands of a record play any part in deciding whether it is kept, although the record carries brandNames and the loop already copies them. The constructor takes a coordinate, the user's text and a page size, and none of these lets a caller say how far is too far or which brands count.

So a caller who wants places of one brand within a short distance has to receive everything and sift it afterwards. That is awkward because the task is where the raw records arrive and where the list is built. Every interested listener would have to repeat the same rule, and each could get case or boundaries slightly different. I want the rule to live in one place, next to the loop that fills poiMatches.

One alternative is to push the restriction into the request, since the interface has a shape type and the task already has a search conditions constant. I don't want to guess at either: I would need to know how a shape is built and what grammar the conditions follow, and both still have to be checked against the interface. Changing what is sent also risks changing which records come back for today's searches. Checking records as they arrive uses only values already in hand, and leaves the request as it is.

Another alternative is to sift poiMatches once, just before it goes to the listener. That would build FtsPoi objects only to throw them away, and it would need the getters of FtsPoi, which I would have to look up. Testing the record at the top of the loop is cheaper and needs only its distance and brandNames fields. An unwanted record is then skipped before any of its arrays are copied.

The cost of checking afterwards is that pageSize still bounds what the search is asked for, not what survives. A caller who asks for twenty results with a tight limit may get three, even if more matching places exist beyond the first twenty. I accept that, but it must be written on the constructor, because otherwise a short list looks like a fault. Raising the requested count behind the caller's back would be worse, since the header comment shows that a final status is mapped to listener methods, and an inflated size could probably end in a different one.

For the way in, I add a second constructor that takes the limit and the brand names, and let the existing one delegate to it. TaskSet creates this task with six arguments, and that call has to keep compiling and keep its result. The six-argument form therefore passes a limit of Long.MAX_VALUE and an empty brand list. With those two values the distance comparison is true for every record and the brand check returns true at once, so nothing is dropped.

I make the unlimited value a public constant, because a caller who wants only a brand restriction needs a way to say that distance doesn't matter. The matching case for brands is simply an empty list. I considered letting zero or a negative number mean no limit, but zero is a meaningful limit, and a negative one is more likely a miscalculation than a wish. A negative limit therefore throws IllegalArgumentException.

Where that exception is raised matters. The constructor registers ftsMale with the listener registry as its last step, and a task that throws after registration would leave a live callback behind. I put the check right after the existing field assignments and before the registration, so a rejected limit never gets as far as activation. The six-argument form can't reach this exception, since its limit is the constant.

The distance comparison is inclusive: a record exactly at the limit stays. I keep the limit as a long so that it compares directly with whatever integral width the record uses. The unit is whatever the search reports in the distance field, most likely metres, and I say on the constructor that the limit is in the same unit instead of promising one that I haven't confirmed. The distance is probably measured from the coordinate given to the task, which is what a caller would expect.

For brands, a record qualifies if any one of its brand names equals any one of the wanted names, ignoring case. I choose whole-name equality over a substring test, because a short brand would otherwise match unrelated longer ones, and the free text already offers looser matching. The wanted names are copied and trimmed in the constructor, so later changes to the caller's list have no effect on a running search. Names that are blank after trimming are dropped, which means a list holding only blanks behaves like an empty one. A record without any brand names fails as soon as a real brand is wanted.

Take a reply for the right request with three records: one at distance 300 with brand "Alpha", one at 900 with brand "Beta", and one at 2500 with brand "ALPHA". Today the loop appends all three, in that order. With a limit of 1000 and the wanted list holding " alpha ", the trimmed name is "alpha". The first record passes both checks, the second fails on brand, and the third matches on brand but fails because 2500 is greater than 1000. Only the first ends up in poiMatches.

With the same three records and the unlimited constant plus "alpha", the first and third survive. With a limit of 900 and an empty list, the first and second survive, the second because the limit is inclusive. With the six-argument constructor all three survive as before. Order among the kept records follows arrival order in every case, since skipping a record does nothing to the ones around it.

Three existing comments stop being accurate. The header says that each reply appends its objects to the shared list, and the description of poiMatches speaks of collecting the POIs from all batches. Both need to say that only records passing the task's restrictions get in. The remark above the loop about one FtsPoi per record needs the same correction. The claim there about copying the place, postal code and brand name arrays stays true for the records that are kept.

Tests should pin the inclusive boundary, the case-insensitive brand match, a record with several brands of which only one is wanted, and a record with none. They should also check that both restrictions apply together and across more than one batch, and that a search whose records are all rejected leaves an empty list and not a failure. A negative limit must throw without anything being added to the registry. Finally, a six-argument task fed mixed records must hand over every one of them, because that is the promise to the existing caller.

@@ -3,7 +3,8 @@
  * an FtsGetAddressesPOIsListener. The constructor stores the input, coordinate and page size and
  * registers an inner callback object with the listener registry. Activation sends FtsRequest with
  * a fresh request id. Every FtsResultPois reply for that id appends FtsPoi objects to one shared
- * list. FtsDone for the same id maps the final status to a listener method and calls cleanup, or
+ * list, leaving out records beyond the optional distance limit or without one of the optionally
+ * wanted brands. FtsDone for the same id maps the final status to a listener method and calls cleanup, or
  * calls onFail for unknown statuses. The address search task uses the same request and status
  * handling.
  */
@@ -40,11 +41,15 @@
      */
     private static final String FTS_SEARCH_CONDITIONS = "";
     private static final short FTS_FUZZY_LEVEL = 0;
+    /**
+     * Distance limit for searches that keep POIs however far away they are.
+     */
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
 
     private final FreeTextSearchMale ftsMale = new FreeTextSearchMale();
     /**
-     * Collects POIs from all FtsResultPois batches for the current request until FtsDone hands
-     * this same list to the listener.
+     * Collects the wanted POIs from all FtsResultPois batches for the current request until
+     * FtsDone hands this same list to the listener. Records that fail isWanted never get in.
      */
     private List<FtsPoi> poiMatches = new ArrayList<FtsPoi>();
 
@@ -54,11 +59,42 @@
      */
     private final iFreeTextSearch.TFTSWGS84Coordinate coords;
     private final int pageSize;
-
+    /**
+     * Largest record distance that is still handed to the listener.
+     */
+    private final long maxDistance;
+    /**
+     * Trimmed brand names of which a POI must carry at least one; empty if any brand will do.
+     */
+    private final List<String> wantedBrandNames;
+
+    /**
+     * Searches without restrictions: every POI of the replies reaches the listener.
+     */
     public Task_FtsGetPOIs( ReflectionListenerRegistry _reflectionListenerRegistry,
             final int latitudeMicroDegrees, final int longitudeMicroDegrees, String userInput, int pageSize,
             FtsGetAddressesPOIsListener listener )
     {
+        this( _reflectionListenerRegistry, latitudeMicroDegrees, longitudeMicroDegrees, userInput, pageSize,
+                NO_DISTANCE_LIMIT, new ArrayList<String>(), listener );
+    }
+
+    /**
+     * Searches for POIs within a distance and of certain brands. The restrictions are applied to
+     * the replies, so the listener may get fewer than pageSize POIs even if more would match.
+     *
+     * @param maxDistance
+     *            inclusive limit in the unit of the reported POI distance, or NO_DISTANCE_LIMIT
+     * @param wantedBrandNames
+     *            brand names compared as a whole, ignoring case; blank names are skipped and an
+     *            empty list accepts any brand
+     * @throws IllegalArgumentException
+     *             if maxDistance is negative
+     */
+    public Task_FtsGetPOIs( ReflectionListenerRegistry _reflectionListenerRegistry,
+            final int latitudeMicroDegrees, final int longitudeMicroDegrees, String userInput, int pageSize,
+            long maxDistance, List<String> wantedBrandNames, FtsGetAddressesPOIsListener listener )
+    {
         super( _reflectionListenerRegistry, listener );
 
         Logger.info( "Task_FtsGetPOIs (latitudeMicroDegrees = %d, longitudeMicroDegrees = %d, input = %s, resultCount = %d)",
@@ -68,6 +104,20 @@
         this.coords = new iFreeTextSearch.TFTSWGS84Coordinate( latitudeMicroDegrees, longitudeMicroDegrees );
         this.pageSize = pageSize;
 
+        // Checked before the callback object is registered, so a rejected limit starts no search.
+        if ( maxDistance < 0 )
+            throw new IllegalArgumentException( "maxDistance must not be negative: " + maxDistance );
+        this.maxDistance = maxDistance;
+
+        // Copied, so later changes to the caller's list do not affect this search.
+        this.wantedBrandNames = new ArrayList<String>();
+        for ( String brandName : wantedBrandNames )
+        {
+            String trimmedName = brandName.trim();
+            if ( trimmedName.length() > 0 )
+                this.wantedBrandNames.add( trimmedName );
+        }
+
         // Registered only after the request fields are set, so activation sends complete
         // parameters.
         _reflectionListenerRegistry.addListener( ftsMale );
@@ -77,6 +127,33 @@
     protected void unregister()
     {
         reflectionListenerRegistry.removeListener( ftsMale );
+    }
+
+    /**
+     * Tells whether a record passes both the distance limit and the brand restriction.
+     */
+    private boolean isWanted( iFreeTextSearch.TFTSMatchPoiRecord record )
+    {
+        return record.distance <= maxDistance && hasWantedBrand( record.brandNames );
+    }
+
+    /**
+     * One common name is enough. A POI without brand names passes only if any brand will do.
+     */
+    private boolean hasWantedBrand( String[] brandNames )
+    {
+        if ( wantedBrandNames.isEmpty() )
+            return true;
+
+        for ( String brandName : brandNames )
+        {
+            for ( String wantedName : wantedBrandNames )
+            {
+                if ( wantedName.equalsIgnoreCase( brandName ) )
+                    return true;
+            }
+        }
+        return false;
     }
 
     private class FreeTextSearchMale implements ReflectionListener, iFreeTextSearchMale
@@ -148,10 +225,14 @@
             if ( requestId != request )
                 return;
 
-            // One FtsPoi per record. The place, postal code and brand name arrays are copied into
-            // new ArrayLists, so the POI does not share the record's arrays.
+            // One FtsPoi per wanted record. The place, postal code and brand name arrays are copied
+            // into new ArrayLists, so the POI does not share the record's arrays.
             for ( iFreeTextSearch.TFTSMatchPoiRecord record : pois.pois )
             {
+                // Too far away or of another brand: skipped before anything is copied.
+                if ( !isWanted( record ) )
+                    continue;
+
                 List<String> places = new ArrayList<String>( Arrays.asList( record.place ) );
                 List<String> postalCodes = new ArrayList<String>( Arrays.asList( record.postalCode ) );
                 List<String> brandNames = new ArrayList<String>( Arrays.asList( record.brandNames ) );
